Binding a hunter card is hard to read. The method that fills a row carries the whole colour-sampling callback inline, nested several levels deep inside a load chain, so it is easy to miss that it does two things: tint the card from the thumbnail and show the rounded thumbnail. The row's context and the default head image are also spelled out twice. The binding step should read as those two short loads, with colour handling separate and each repeated value stated once. Cards must look and load exactly as they do today.

onBindViewHolder does two jobs with the same thumbnail. It first asks GlideApp for a Bitmap, samples a swatch from it through DKColorUtil and sets the card background. It then asks ImageLoader for the rounded picture that goes into binding.img. The second job is one statement. The first is a builder chain holding an anonymous CustomTarget, which holds a lambda, which holds the three statements that matter. The line that sets the card colour sits five levels below the class, and the ImageLoader call is pushed far down by code that has nothing to do with it.

There is small repetition on top of that. itemView.getContext() is fetched for each load, R.drawable.ic_default_head1 is passed twice in one call, and DKColorUtil.getInstance() is called once to sample and again inside the callback to brighten. None of this is wrong, but changing the default head means remembering two arguments, and the second getInstance() call suggests a difference that is not there.

The target is the natural thing to separate. It has its own two callbacks and its own reason for an empty onLoadCleared, and it uses nothing from the bind arguments: not gatherList, not position, only binding. So it can become a private inner class of the holder, CardTintTarget, without any constructor parameters. Being a non-static inner class, it reaches the holder's binding just as the anonymous one does. The chain then ends in a single into call, and the ImageLoader statement follows directly after it.

Inside the target, one local colorUtil serves both sampling and brightening, and the two intermediate ints collapse into one expression. This relies on getInstance() handing back the same object each time, which its name and its use here make very probable. The order stays the same: getRgb, then getBrighterColor, then setCardBackgroundColor, all still inside the callback. The head drawable becomes a constant on the adapter, because both fallback arguments are meant to be the same picture, and the context becomes a local at the top of the bind.

The tempting alternative is to load the picture once and use that Bitmap for both the tint and the view. I am leaving that alone. The visible image goes through displayImageRounded with its own fallbacks and corner radius, and merging the loads would alter what a row shows while loading or after a failure. I also considered moving only the colour statements into a helper method, but the anonymous class with its empty onLoadCleared would still sit in the middle of the bind.

Another choice to resist is keeping one CardTintTarget in a field and reusing it for every bind. Glide ties a request to its target, so reusing the target would clear the earlier request whenever a holder is bound again. That may well be desirable for recycled rows, but it is a change of behaviour and deserves its own decision. Creating a new target on each bind keeps today's request handling exactly as it is.

Take a row whose getThumb() returns "a.jpg" and whose swatch reports 0xFF336699. Today the bitmap load of "a.jpg" ends with getBrighterColor(0xFF336699) and its result goes to binding.layout, while the rounded load gets "a.jpg", the default head twice and dp2px(16). With the new shape the same calls receive the same values. For a row whose bitmap load never delivers, onResourceReady does not run in either form, so the card keeps whatever colour it had, and the rounded load still goes out with the same two fallbacks.

Nothing outside the adapter has to follow. UserDetailActivity creates the adapter with no arguments, and both that constructor and HunterViewHolder keep their signatures. A test, if one is written, should pin that a bind starts both loads with the row's thumbnail, that the card receives the brightened swatch colour rather than the raw one, and that binding the same holder twice still starts a separate bitmap load each time. The rest is best checked by scrolling the list and comparing the tints.

@@ -5,6 +5,7 @@
  */
 package com.fenvera.dan.ui.home.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class UserHunterAdapter extends BaseRecyclerViewAdapter<UserHunterList> {
 
+    // Used for both fallback images of the visible thumbnail.
+    private static final int DEFAULT_HEAD = R.drawable.ic_default_head1;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HunterViewHolder(parent, R.layout.item_hunter_img);
@@ -37,36 +41,39 @@
 
         @Override
         protected void onBindViewHolder(UserHunterList gatherList, int position) {
+            Context context = itemView.getContext();
+
             // Loaded as a Bitmap so that colours can be sampled; DiskCacheStrategy.ALL keeps both
             // the source and the decoded result on disk.
-            GlideApp.with(itemView.getContext())
+            GlideApp.with(context)
                     .asBitmap()
                     .load(gatherList.getThumb())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The swatch arrives in a callback. Its RGB value goes through
-                            // getBrighterColor before it becomes the card colour.
-                            DKColorUtil.getInstance().getColorRGB(resource, (swatch) -> {
-                                int rgb = swatch.getRgb();
-                                int brighterColor = DKColorUtil.getInstance().getBrighterColor(rgb);
-                                binding.layout.setCardBackgroundColor(brighterColor);
-                            });
-                        }
-
-                        // Nothing to release here, since the bitmap is only read inside
-                        // onResourceReady and is not kept.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    .into(new CardTintTarget());
 
             // Corners are rounded by 16 dp converted to pixels, with ic_default_head1 as the
             // fallback images.
-            ImageLoader.getInstance().displayImageRounded(itemView.getContext(), gatherList.getThumb(), R.drawable.ic_default_head1,
-                    R.drawable.ic_default_head1, DisplayUtil.dp2px(16), binding.img);
+            ImageLoader.getInstance().displayImageRounded(context, gatherList.getThumb(), DEFAULT_HEAD,
+                    DEFAULT_HEAD, DisplayUtil.dp2px(16), binding.img);
+        }
+
+        // Tints this holder's card with a colour sampled from the loaded bitmap.
+        private class CardTintTarget extends CustomTarget<Bitmap> {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The swatch arrives in a callback. Its RGB value goes through
+                // getBrighterColor before it becomes the card colour.
+                DKColorUtil colorUtil = DKColorUtil.getInstance();
+                colorUtil.getColorRGB(resource, (swatch) ->
+                        binding.layout.setCardBackgroundColor(colorUtil.getBrighterColor(swatch.getRgb())));
+            }
+
+            // Nothing to release here, since the bitmap is only read inside
+            // onResourceReady and is not kept.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
         }
     }
 }
